When a badge response comes in, the four stored badge groups in the session are blanked before any badge has been read. If one badge then turns out to be unreadable, the exception leaves every group empty, although a response that fails the earlier checks keeps the previous values. Sort the whole response first and touch the stored groups only when that has succeeded, so one bad entry cannot wipe good data. Responses that can be read must store exactly what they store today, and the follower icon must follow the same rule. Exceptions should still surface as they do now.

The badge branch does three jobs in one stretch of code: it sorts badges into lists, writes those lists to the session as JSON, and works out a total that governs the follower icon. The trouble is the order. The four keys badgeNotifications, badgeChat, badgeEvent and badgeProfile are set to empty strings first, and only afterwards does the code cast the data to BadgeList, walk the badges and write the real values.

That means anything thrown between the blanking and the final writes costs the user all four groups. The candidates are easy to name from the code: the cast to BadgeList, badge.getType() returning null before equalsIgnoreCase is called on it, the count parsing if it throws on odd input, and the Gson conversion. None of them is caught here, so the exception leaves onResponse with the session already emptied.

The existing comment shows the blanking is deliberate: it prefers empty strings to lists from an earlier response. I don't think that preference holds up, because the comment just above the guard says the opposite for a null body, a false status or missing data. There, nothing is written and the keys keep their previous values. A response that breaks halfway is no more trustworthy than one that fails the guard, so I want both to end the same way.

Take a concrete good response: a message badge with count 3, a join-request badge with count 1 and a follow badge with count 2. Today chat gets the message, event gets the join request, profile gets the follow, notifications gets the join request and the follow, and the total is 2, assuming the counts parse as they read. With the new arrangement the lists have the same members in the same order, and followTotal is 2 as well.

Now take a bad one: a message badge followed by a badge whose type is null, arriving when the session already holds groups from an earlier response. Today all four keys are blanked, the message goes into a local list, and the second badge throws a NullPointerException, so the session is left with four empty strings. With the new code the same exception is thrown from the same kind of call, but no putString has run yet, so the earlier groups are still there.

The smallest fix would be to delete the four blanking calls and leave everything else alone. It would work, since both the branch with badges and the one without write all four keys later. But the guarantee would then rest on nobody slipping a session write in among the sorting, in a method that already mixes the two. I would rather have the separation be part of the structure, so the rule can be read off the code.

So I gather the four lists and the follow total into a private inner class, BadgeGroups, with two operations. The add method takes one badge and only fills lists; the store method is the single place that writes the badge keys. onResponse then reads as create, add each badge, store, decide the icon. An inner class rather than a static one suits this, because both methods need the controller for its activity strings and its session.

I also consider catching the exception, or skipping the badge that causes it, and decide against both. Swallowing it would hide a malformed response, and skipping an entry would store a group that silently lacks something the server sent. Either would be a new policy on bad data, whereas what is needed is only that bad data does no damage to what is already stored. The exception therefore keeps propagating as it does now.

The count parsing deserves care. Today parseRoundedInt is called for every badge in one branch or another, and twice for join requests and follows, yet only the follow result is used. Dropping the unused calls would look tidy, but if parsing throws on a strange count, a message badge with such a count would begin to pass where it fails today. In add I parse once per badge, after the message check, and sum the value only for follow badges.

The matching rules themselves stay put: message first, then join request or accepted join request, then follow, all ignoring case, with every badge except a message also going to notifications. A type that matches none of these still lands in notifications alone. I keep the message comparison in a local boolean, because it decides both the chat list and the notifications list and there is no reason to ask twice.

The response with no badges needs its own look, because it writes something different. It stores empty strings, while a group that is merely empty in a response that has badges is stored as "[]". Other code probably reads these keys, so I keep that difference. Every added badge ends up in chat or in notifications, so if both lists are empty there were no badges at all, and store can decide on that without a separate flag.

Inside store I convert all four lists to strings before the first putString. If the conversion were interleaved with the writes, a failure on the third list would leave two keys new and two old, which is arguably worse than today. The writes themselves are still four separate calls, so this is not a transaction in a strict sense, but nothing that depends on the content of the response can fail between them any longer.

The icon decision moves from total to groups.followTotal and still comes after the storing. The own-profile test that follows it is untouched. Since an exception leaves before that point, the icon also keeps whatever state it had, as it does today. I know that ProfileFragment builds this callback with mode 2 for its badge request; the constructor and the modes do not change, so that caller needs nothing. The comments that describe the old order have to be corrected along with it.

A test should first pin the bad case: preload the four keys, deliver a message badge followed by one with a null type, expect the exception, and check that all four values are as preloaded. It should then pin the mixed response above, including the order in notifications, and a message-only response, where event, profile and notifications must be "[]". Finally, an empty badge list must overwrite preloaded keys with empty strings, which proves that keeping old values applies only to failures.

@@ -2,10 +2,11 @@
  * Handles the results of profile network calls and the confirm action of a dialog, choosing its
  * behaviour from the mode given at construction. In mode 1 a response or failure only hides the
  * fragment's loader and shows a snackbar. Any other mode reads the response as a badge list, sorts
- * the badges into per-tab groups, stores each group as JSON in the fragment's session and shows or
- * hides the follower badge icon. onConfirm starts a block-user request whose result goes to a
- * ProfileResponseCallback in mode 1. All state lives on the ProfileFragment passed in, whose
- * loader, session, api, activity and bindings this class reads and writes.
+ * the badges into per-tab groups and, once every badge is sorted, stores each group as JSON in the
+ * fragment's session and shows or hides the follower badge icon. onConfirm starts a block-user
+ * request whose result goes to a ProfileResponseCallback in mode 1. All state lives on the
+ * ProfileFragment passed in, whose loader, session, api, activity and bindings this class reads
+ * and writes.
  */
 package app.profile;
 
@@ -29,7 +30,8 @@
 
 /**
  * Implements Callback as a raw type, so response bodies are cast by hand to WebResponse and their
- * data to BadgeList; a body of another type would throw ClassCastException.
+ * data to BadgeList; a body of another type would throw ClassCastException before any badge group
+ * is stored.
  */
 public final class BadgeCallback implements DialogCallback, Callback {
 
@@ -89,18 +91,9 @@
                 // If any of these checks fails, nothing is written, so the session badge keys and
                 // the icon's visibility keep their previous values.
                 if (response.body() != null && ((WebResponse) response.body()).isStatus() && ((WebResponse) response.body()).getData() != null) {
-                    int total = 0;
-                    ArrayList<CountType> notificationsArray = new ArrayList<>();
-                    ArrayList<CountType> chatArray = new ArrayList<>();
-                    ArrayList<CountType> eventArray = new ArrayList<>();
-                    ArrayList<CountType> profileArray = new ArrayList<>();
-
-                    // The keys are cleared before parsing, so an exception thrown inside the loop
-                    // leaves empty strings rather than lists from an earlier response.
-                    controller.session.putString("badgeNotifications", "");
-                    controller.session.putString("badgeChat", "");
-                    controller.session.putString("badgeEvent", "");
-                    controller.session.putString("badgeProfile", "");
+                    // Sorting only fills these groups and leaves the session alone, so an exception
+                    // thrown inside the loop keeps the previous values too.
+                    BadgeGroups groups = new BadgeGroups();
 
                     if (((BadgeList) ((WebResponse) response.body()).getData()).getBadges() != null && !((BadgeList) ((WebResponse) response.body()).getData()).getBadges().isEmpty()) {
                         ArrayList<CountType> allBadges = ((BadgeList) ((WebResponse) response.body()).getData()).getBadges();
@@ -110,48 +103,15 @@
                         // badges give chat [message], event [join request], profile [follow] and
                         // notifications [join request, follow].
                         for (int a = 0; a < allBadges.size(); a++) {
-                            CountType badge = allBadges.get(a);
-                            if (badge.getType().equalsIgnoreCase(controller.activity.getString(R.string.BADGE_MESSAGE))) {
-                                AppUtils.parseRoundedInt(badge.getCount());
-                                chatArray.add(badge);
-                            } else if (badge.getType().equalsIgnoreCase(controller.activity.getString(R.string.BADGE_JOIN_REQUEST)) || badge.getType().equalsIgnoreCase(controller.activity.getString(R.string.BADGE_ACCEPT_JOIN_REQUEST))) {
-                                AppUtils.parseRoundedInt(badge.getCount());
-                                eventArray.add(badge);
-                            } else if (badge.getType().equalsIgnoreCase(controller.activity.getString(R.string.BADGE_FOLLOW))) {
-                                // Only follow badges add to total, and total alone decides whether
-                                // the follower icon can appear below.
-                                total += AppUtils.parseRoundedInt(badge.getCount());
-                                profileArray.add(badge);
-                            }
-                            if (!badge.getType().equalsIgnoreCase(controller.activity.getString(R.string.BADGE_MESSAGE))) {
-                                AppUtils.parseRoundedInt(badge.getCount());
-                                notificationsArray.add(badge);
-                            }
+                            groups.add(allBadges.get(a));
                         }
-                        // Each list is stored as a JSON array string, so an empty group becomes
-                        // "[]", unlike the empty string written when the response carries no
-                        // badges.
-                        Gson gson = new Gson();
-                        String notificationsArrayJSON = gson.toJson(notificationsArray);
-                        String chatArrayJSON = gson.toJson(chatArray);
-                        String eventArrayJSON = gson.toJson(eventArray);
-                        String profileArrayJSON = gson.toJson(profileArray);
-
-                        controller.session.putString("badgeNotifications", notificationsArrayJSON);
-                        controller.session.putString("badgeChat", chatArrayJSON);
-                        controller.session.putString("badgeEvent", eventArrayJSON);
-                        controller.session.putString("badgeProfile", profileArrayJSON);
-
-                    } else {
-                        // With no badges total stays 0, so the follower icon is hidden as well.
-                        controller.session.putString("badgeNotifications", "");
-                        controller.session.putString("badgeChat", "");
-                        controller.session.putString("badgeEvent", "");
-                        controller.session.putString("badgeProfile", "");
                     }
+                    // A response without badges still overwrites the keys, and its followTotal
+                    // stays 0, so the follower icon is hidden as well.
+                    groups.store();
 
                     // The follow badge is only shown on the signed-in user's own profile
-                    if (total > 0) {
+                    if (groups.followTotal > 0) {
                         // The icon shows only when the viewed profile's id matches the session's
                         // userId ignoring case; a null userId on the fragment hides it.
                         if (controller.userId != null && controller.userId.equalsIgnoreCase(controller.session.getString("userId"))) {
@@ -185,4 +145,53 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * The badges of one response, sorted by tab. add only fills the lists; store is the one place
+     * that writes the badge keys of the session.
+     */
+    private final class BadgeGroups {
+        private final ArrayList<CountType> notifications = new ArrayList<>();
+        private final ArrayList<CountType> chat = new ArrayList<>();
+        private final ArrayList<CountType> event = new ArrayList<>();
+        private final ArrayList<CountType> profile = new ArrayList<>();
+        // Only follow badges add to this, and it alone decides whether the follower icon can appear.
+        private int followTotal = 0;
+
+        private void add(CountType badge) {
+            String type = badge.getType();
+            boolean isMessage = type.equalsIgnoreCase(controller.activity.getString(R.string.BADGE_MESSAGE));
+            // Parsed for every badge, though only follow counts are summed, so a count that makes
+            // parsing throw stops the sorting whatever the badge's type.
+            int count = AppUtils.parseRoundedInt(badge.getCount());
+            if (isMessage) {
+                chat.add(badge);
+            } else if (type.equalsIgnoreCase(controller.activity.getString(R.string.BADGE_JOIN_REQUEST)) || type.equalsIgnoreCase(controller.activity.getString(R.string.BADGE_ACCEPT_JOIN_REQUEST))) {
+                event.add(badge);
+            } else if (type.equalsIgnoreCase(controller.activity.getString(R.string.BADGE_FOLLOW))) {
+                followTotal += count;
+                profile.add(badge);
+            }
+            if (!isMessage) {
+                notifications.add(badge);
+            }
+        }
+
+        private void store() {
+            // Every badge is in chat or in notifications, so both are empty only when the response
+            // carried none. Then empty strings are stored; otherwise an empty group becomes "[]".
+            boolean hasBadges = !chat.isEmpty() || !notifications.isEmpty();
+            // All lists are converted before the first write, so the keys never mix two responses.
+            Gson gson = new Gson();
+            String notificationsJSON = hasBadges ? gson.toJson(notifications) : "";
+            String chatJSON = hasBadges ? gson.toJson(chat) : "";
+            String eventJSON = hasBadges ? gson.toJson(event) : "";
+            String profileJSON = hasBadges ? gson.toJson(profile) : "";
+
+            controller.session.putString("badgeNotifications", notificationsJSON);
+            controller.session.putString("badgeChat", chatJSON);
+            controller.session.putString("badgeEvent", eventJSON);
+            controller.session.putString("badgeProfile", profileJSON);
+        }
+    }
 }
